Leaving the score entry screen throws away whatever the teacher has entered. Tapping the return button or pressing the device's back key closes it at once, even when a score has been picked, a remark typed or the date changed but nothing submitted, so one stray tap means doing the entry again. Please ask for confirmation before leaving when the score, remark or date differs from what the screen opened with, and let the teacher stay with the input intact. If nothing differs, leaving should remain immediate, with no extra question.

The return button's branch in onClick hides the keyboard and then calls this.finish() with no condition at all. The class has an onDestroy override but, next to it, nothing that deals with the back key, so back presumably follows the inherited behaviour and closes the screen as well. Either way, the text sitting in scoreEdit, commentEdit and dateEdit goes with the activity. Nothing on the way out looks at whether those fields were touched.

To ask only when it matters, I need a definition of "touched". Testing for non-empty fields would be wrong: the date field gets the current date when the record has no time, so even an untouched new entry is not blank. An existing record opens with its own score and time already filled in. The sensible reference is therefore whatever the fields contained right after they were filled, and a difference from that is what counts as unsubmitted input.

I could compare against scoreRecord instead of keeping three strings, but that is weaker. The date shown is either today's date or a reformatted version of recordTime, so comparing it with the raw recordTime could report a change where there is none. The record object may also be written to during submission; that has to be checked in the submit task, but with separate strings the answer does not depend on it. Reading the text back from the widgets at the end of fillFields also covers a null score, which is shown as an empty string.

A dirty flag set by whoever writes to the fields is the other obvious route. It would need setting in several places, and some of them are probably the separate listener classes: ScoreSubmitConfirmListener and ScoreSubmitFieldCallback each hold a reference to this activity. Comparing text at the moment of leaving does not care who wrote it, and leaves those classes alone. It also gives a better answer when a value is changed and then put back, which a flag would still call a change.

Take a new entry opened on a day shown as 2024-05-06. The opening values are "" for the score, "" for the remark assuming none is set, and "2024-05-06" for the date. The teacher picks 5 and then hits the return button. Today finish() runs immediately and the 5 is gone. With the comparison in place, "" against "5" differs, so the question appears and the screen stays until it is answered.

Now take an existing record that opens with a score of "5". The teacher switches it to "6", thinks better of it and returns it to "5" before tapping return. Today the screen closes, and it should still close without asking: "5" equals the opening "5", and with the remark and date also equal, hasUnsavedChanges gives false and the same this.finish() runs. Opening a record just to read it follows the same path.

The two exits need slightly different treatment when nothing has changed. The return button keeps calling this.finish(), while onBackPressed hands over to super.onBackPressed(), so anything the base class does on back still happens. Only the changed case is shared, through confirmDiscard. Once the teacher confirms there, a plain finish() is enough. Calling finish() from onBackPressed in every case would be shorter, but it would bypass the parent for no gain.

For the question itself I use an AlertDialog, with 确定 to leave and 取消 to stay. The cancel button needs no listener, since the dialog closes by itself and the fields are not touched. I keep the dialog in a member and show it again only if it is not already showing, so a quick double tap on the return button cannot stack two of them. The confirm action is small enough for an anonymous DialogInterface.OnClickListener, which adds one import and avoids another class that exists only to call finish().

Putting the check inside an override of finish() would catch every exit in one place, but it would also catch closings that are not the teacher backing out. A successful submission probably ends by finishing the activity from its handler, and that must not raise a question about discarding. That handler does need checking: if it leaves the screen open after success, the fields would still differ from the opening values and the question would appear although the entry was sent. After a failed submission, asking is right, because the input still exists only here.

Recreation, for instance on rotation, should also behave. fillFields takes the opening values from the record, and the platform normally restores the edited text afterwards, so the difference survives. A test should pin down that an untouched screen closes at once by both exits, that changing each of the three fields alone brings up the question, that cancelling keeps the text, that confirming closes the screen, and that a value changed and put back does not ask.

@@ -5,6 +5,8 @@
  * restartApp and fills the fields from the record. The score and remark pickers build their wheels
  * and dialogs on first use and reuse them afterwards. submit checks the required fields, then
  * queues a ScoreSubmitTask and creates a ScoreSubmitHandler while a progress dialog is shown.
+ * Leaving by the return button or the back key asks first if a field differs from its opening
+ * value.
  */
 package com.norretix.resume;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,6 +72,13 @@
 	private AlertDialog scoreDialog;
 	private AlertDialog commentDialog;
 	private Calendar calendar = null;
+	private AlertDialog discardDialog;
+	/**
+	 * Field texts as the screen opened, compared with the current ones before leaving.
+	 */
+	private String openedScore = "";
+	private String openedRemark = "";
+	private String openedDate = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,11 @@
 				.convertDateFormat("yyyy-MM-dd",
 						this.scoreRecord.recordTime));
 		scoreEdit.setText(this.scoreRecord.score == null ? "" : this.scoreRecord.score);
+		// Read back from the fields, so the defaulted or reformatted date does not count as a
+		// change.
+		this.openedScore = scoreEdit.getText().toString();
+		this.openedRemark = commentEdit.getText().toString();
+		this.openedDate = dateEdit.getText().toString();
 	}
 	
 	// 显示分数选择菜单
@@ -286,7 +301,11 @@
 		hideKeyboard();
 		switch (v.getId()) {	
 		case R.id.btnTCCScoreReturn:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		
 		case R.id.btnTCCScoreSend:
@@ -306,6 +325,43 @@
 		case R.id.ivTCCScoreDate:
 			showDatePicker();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !this.openedScore.equals(scoreEdit.getText().toString())
+				|| !this.openedRemark.equals(commentEdit.getText().toString())
+				|| !this.openedDate.equals(dateEdit.getText().toString());
+	}
+	
+	// 确认是否放弃未提交的内容
+	private void confirmDiscard() {
+		// One dialog is kept, so a double tap cannot stack two of them.
+		if (this.discardDialog != null) {
+			if (!discardDialog.isShowing()) {
+				discardDialog.show();
+			}
+		} else {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的内容还没有提交，确定要放弃吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 		}
 	}
 
